In the member web login screen, pressing the back key always closes the login. A user who has followed a link from the first login page to another page, such as a password reset or terms page, loses the whole login when they only wanted the previous page. The back key should return to the previously visited page while there is one, and cancel the login with today's result once there is none. The close button should keep cancelling at once. Subclasses of the screen should be able to keep the back key closing immediately.

The back key handling today is a single decision. onBackPressed calls returnIntent with whatever buildIntentExtra makes of loginUrl, and returnIntent finishes with RESULT_CANCELED. Nothing there asks the WebView where the user is. The close button listener makes exactly the same call, and the comment above it says so, which means the screen has two controls that do one thing and none that returns to an earlier page.

That is awkward for a login, because it is often more than one page. The first page can lead to a sign-up form, a password reset or a terms text, and each is an ordinary navigation in the same WebView. On Android the back key inside web content is normally expected to undo the last navigation. Here it throws the login away, and the caller receives a cancel although the user has not given up.

The cause is partly structural. The WebView is only a local value in onCreate, passed to configureWebView, so onBackPressed has nothing to consult. I keep it in a private nullable field, loginWebView, assigned right after the lookup. I prefer that to calling findViewById again in the key handler: the field states what the handler depends on, and it sits beside progressIndicator, which is held the same way. Should the field still be null, the helper reports that there is no previous page and the key cancels as it does now.

The decision itself goes into a small helper, goToPreviousPage, which returns true when it has moved the WebView and false when the caller should carry on. onBackPressed returns early on true and otherwise falls through to the existing returnIntent call. I rely on canGoBack and goBack and keep no list of visited URLs of my own. The WebView already owns its history, including how redirects are recorded, and a second record built from the navigation callbacks could drift away from it.

Take a user who opens login page A, follows a link to page B and presses back. Under the present lines that one press finishes with RESULT_CANCELED and the login URL under LOGIN_URL_KEY, even though page A is one step behind. Under the new lines canGoBack is true on page B, so the press calls goBack and the activity stays open. A second press on page A finds canGoBack false and finishes with that same RESULT_CANCELED and the same extra. If the user never leaves page A, the first press cancels both before and after.

The close button must not share the new step. It is the explicit way out, and it has to work from page B in one tap, so its listener stays untouched. Only its comment has to change, because it claims the same result as the back key without qualification. The comment on returnIntent and the file header describe back as always ending the screen, so they need the same correction, and the class comment should mention the new choice for subclasses.

One case argues for that choice. Some login pages forward at once by script, and stepping back onto such a page may simply send the user forward again, so the back key might never reach the cancel. I considered detecting this by comparing the URL before and after a step, but a user who goes back and then deliberately opens the same page again would look identical. The close button still gets them out, and I do not want to guess. Instead backKeyGoesToPreviousPage is an open property, in the manner of closeButtonResId, true by default, and a subclass whose pages behave that way can return false to get the immediate cancel.

An intent extra would be the other way to offer the option, but it would need a new key in LoginIntentKeys and every caller would have to learn about it. GamebaseCore starts the activity with a plain Intent on the class, and that keeps working with no change. What it can notice is only that a cancel may arrive later than before, after the user has stepped back through the pages. Any existing subclass also receives the new default, which is the behaviour I want, though it should be checked for one that overrides onBackPressed itself.

The outcome of a login should not suffer from the extra step. According to the header, a URL starting with the callback URL goes to parseLoginResult, which finishes the activity, so it should not become a page the user can step back to. The header also says a page error on the login URL finishes with RESULT_FIRST_USER. If the network drops and stepping back has to reload the first page, the user probably gets that error result, which seems right to me.

The existing test class builds the activity with Robolectric, so the new behaviour can be pinned down there. With a single page loaded, back should finish with RESULT_CANCELED and the login URL. With a second page in the history, the first back should leave the activity unfinished and move the WebView, and the next should cancel. The close button should cancel from the second page at once, and a subclass returning false should cancel on the first press even with history behind it.

@@ -4,8 +4,9 @@
  * intent, using the LoginIntentKeys names. It then styles the navigation bar and loads the page.
  * MemberWebViewClient watches each navigation, and a URL starting with the callback URL goes to
  * parseLoginResult, which finishes with RESULT_OK or an error. A page error on the login URL or an
- * empty url finishes with RESULT_FIRST_USER, and back or close finish with RESULT_CANCELED, all
- * through finishWithResult.
+ * empty url finishes with RESULT_FIRST_USER. The back key first steps back through the pages
+ * visited during the login and finishes with RESULT_CANCELED once none is left, while the close
+ * button finishes with RESULT_CANCELED at once. Every exit goes through finishWithResult.
  */
 package com.pridalio.android.gamebase.auth.activity
 
@@ -31,13 +32,25 @@
 import java.net.URI
 
 /**
- * Open so a subclass can replace the close-button image and the loading indicator; loginUrl and
- * serviceCallbackUrl are set in onCreate and read later by the WebView client callbacks.
+ * Open so a subclass can replace the close-button image and the loading indicator, and choose what
+ * the back key does; loginUrl and serviceCallbackUrl are set in onCreate and read later by the
+ * WebView client callbacks.
  */
 internal open class MemberWebViewLoginActivity : Activity() {
     private var loginUrl: String? = null
     private var serviceCallbackUrl: String? = null
     private var progressIndicator: LoadingIndicator? = null
+
+    // Kept from onCreate so the back key can ask for the page history.
+    private var loginWebView: WebView? = null
+
+    /**
+     * While true, the back key returns to the previously visited page and cancels the login only
+     * when there is none. A subclass can return false to make the back key cancel at once, for
+     * example when its pages forward by script and would send the user straight on again.
+     */
+    open val backKeyGoesToPreviousPage: Boolean
+        get() = true
 
     open val closeButtonResId: Int
         get() = R.drawable.gamebase_webview_browser_close_button
@@ -141,7 +154,8 @@
     }
 
     /**
-     * Back and close both end here with RESULT_CANCELED, carrying the login URL when there is one.
+     * The close button, and the back key once it has no previous page to return to, end here with
+     * RESULT_CANCELED, carrying the login URL when there is one.
      */
     private fun returnIntent(intent: Intent?) {
         finishWithResult(RESULT_CANCELED, intent)
@@ -175,8 +189,30 @@
         finish()
     }
 
+    /**
+     * Moves the WebView one page back and returns true; returns false without moving when there is
+     * no previous page or a subclass has turned this off, so the caller goes on to cancel.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (!backKeyGoesToPreviousPage) {
+            return false
+        }
+        val webView = loginWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        Logger.d(TAG, "Back key returns to the previous page")
+        webView.goBack()
+        return true
+    }
+
     // Events
     override fun onBackPressed() {
+        // The activity stays open and no result is set as long as a previous page is shown instead.
+        if (goToPreviousPage()) {
+            return
+        }
+
         // Member WebView Login 창을 닫을 때 loginUrl을 포함해서 호출
         returnIntent(buildIntentExtra(loginUrl, LoginIntentKeys.LOGIN_URL_KEY))
     }
@@ -209,7 +245,8 @@
             titleView.setTextColor(titleTextColor)
 
             val closeButton = findViewById<View>(R.id.close_button)
-            // The close button gives the same cancel result as the back key.
+            // The close button gives the same cancel result as the back key on the first page, but
+            // it never steps back through the visited pages.
             closeButton.setOnClickListener {
                 returnIntent(buildIntentExtra(loginUrl, LoginIntentKeys.LOGIN_URL_KEY))
             }
@@ -219,6 +256,7 @@
         }
 
         val webView = findViewById<WebView>(R.id.webview)
+        loginWebView = webView
 
         initViews()
         configureWebView(webView)
